Several time checks in the prayer times tests fail with little or nothing to go on. The two-minute comparison does not say how far off a time was or in which zone it was read. It also never checks that the expected and computed lists are the same length. The midsummer London bounds fail with no message at all. When a check fails, the message should show what was computed.

The shared helper assertNear walks over expected.length and compares each parsed string with actual[i] within 120000 ms. Its message gives the index, the expected string and the formatted actual time. It leaves out the size of the miss and the default zone that both sides were read in. That zone matters here because times() swaps the default zone between calls. A one-hour miss caused by a zone mix-up looks much like any other wrong time unless the zone and the offset are printed. The loop is also driven only by the expected array. If the two arrays differ in length, a short actual array throws an index error instead of a useful failure, and a long one lets its extra times go unchecked.

I add a count check before the loop and keep the difference in a local, off. The message then reports off in seconds and the formatter's zone id, and the tolerance test uses Math.abs(off) against the same 120000. That keeps the bound exactly as it is and only sharpens what a failure says. Take a London computed maghrib of 19:52:36 against the 19:49:36 reference. Today the failure reads "4: 2024-04-10 19:49:36 vs 2024-04-10 19:52:36". With the change it also ends with "(off by 180 s, zone Europe/London)".

The midsummer test has four bare assertTrue calls on the fallback fajr and isha. If the high-latitude fallback misbehaves, JUnit reports only an AssertionError with no times. I give each bound its own short reason and attach one string holding the four computed times: fajr, sunrise, maghrib and isha. The formatter is built after times() has set Europe/London as the default zone, so the printed times are London wall-clock times, matching how the bounds are described.

No check is loosened. The new length assertion is strictly extra, and every comparison keeps its operator and limit. The callers of assertNear in countryPicksConvention and hanafiAsrIsLater already pass arrays of equal length, two and two or one and one, so they still pass.

@@ -68,11 +68,15 @@
         // Parses in the current default zone, the one times() last set, so expected strings are
         // local wall-clock times.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A length mismatch would otherwise end in an index error or leave computed times unchecked.
+        assertEquals("number of expected and computed times", expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
             long want = f.parse(expected[i]).getTime();
+            long off = actual[i] - want;
             // 120000 ms is the two-minute tolerance.
-            assertTrue(i + ": " + expected[i] + " vs " + f.format(actual[i]),
-                    Math.abs(actual[i] - want) <= 120000);
+            assertTrue(i + ": " + expected[i] + " vs " + f.format(actual[i]) + " (off by " + off / 1000
+                            + " s, zone " + f.getTimeZone().getID() + ")",
+                    Math.abs(off) <= 120000);
         }
     }
 
@@ -101,10 +105,17 @@
         midnight.set(2024, 5, 21);
         // Only bounds are checked: fajr after local midnight and over an hour before sunrise, isha
         // over an hour after maghrib and before the next midnight.
-        assertTrue(p.getFajrTimestamp() > midnight.getTimeInMillis());
-        assertTrue(p.getFajrTimestamp() < p.getSunriseTimestamp() - 3600000);
-        assertTrue(p.getIshaTimestamp() > p.getMaghribTimestamp() + 3600000);
-        assertTrue(p.getIshaTimestamp() < midnight.getTimeInMillis() + 24 * 3600000L);
+        // Computed times in London wall-clock time, shown whenever a bound fails.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String got = "fajr " + f.format(p.getFajrTimestamp()) + ", sunrise " + f.format(p.getSunriseTimestamp())
+                + ", maghrib " + f.format(p.getMaghribTimestamp()) + ", isha " + f.format(p.getIshaTimestamp());
+        assertTrue("fajr not after local midnight: " + got, p.getFajrTimestamp() > midnight.getTimeInMillis());
+        assertTrue("fajr not over an hour before sunrise: " + got,
+                p.getFajrTimestamp() < p.getSunriseTimestamp() - 3600000);
+        assertTrue("isha not over an hour after maghrib: " + got,
+                p.getIshaTimestamp() > p.getMaghribTimestamp() + 3600000);
+        assertTrue("isha not before the next midnight: " + got,
+                p.getIshaTimestamp() < midnight.getTimeInMillis() + 24 * 3600000L);
     }
 
     @Test
